The category list queries always return rows in order_num order, with no way to ask for them any other way. Screens that let users browse or pick categories would be easier to scan alphabetically. Callers should be able to request the accessible and the non-system category lists sorted by name, ignoring case, while existing calls keep their current order_num ordering.

Right now queryAccessibleCategories and queryNonSystemCategories each build a QueryInfo whose last argument is hard-wired to orderNumColumn.toString(). The selection is the only thing that differs between them. So whatever a caller does, the rows come back in order_num order, and any caller that wants an alphabetical list has to sort the cursor contents itself. That is wasteful when SQLite can do the sort, and it is easy to get wrong.

I want the order to be a choice made where the query is built. A raw String parameter would let callers pass any SQL fragment into the ORDER BY slot. A boolean would not grow if a third order is ever needed. So I am adding a small nested enum, CategoryOrder, that carries the ORDER BY text privately. BY_ORDER_NUM holds the text used today. BY_NAME holds nameColumn + " COLLATE NOCASE, " + orderNumColumn, which probably renders as "name COLLATE NOCASE, order_num", since ColumnDef is already concatenated into SQL text the same way in accessLevelFilter. NOCASE keeps the list readable for mixed-case names, and the order_num tie-break keeps duplicate names in a stable order. The enum constants refer to static fields of CategoryDao. Referencing the enum first initializes CategoryDao, and CategoryDao's own static initializers do not touch the enum, so there is no ordering problem.

The existing one-argument methods stay, with the same names and signatures, and delegate with BY_ORDER_NUM. The helper in Tables calls queryAccessibleCategories(user) and keeps getting exactly the same selection, null args and "order_num" sort. The Locale.ENGLISH javadoc moves onto the two-argument overload, which is where the formatting now happens. queryByDeviceId keeps its fixed order_num sort because it is a lookup, not a browsing list. The file header claims that all query methods sort by order_num, which is no longer strictly true, so I am rewording it. Passing a null order would fail on order.orderBy. I am leaving that alone; callers have no reason to pass null when the one-argument form exists.

Here is an example. Take rows named "arms" (order_num 1), "Back" (order_num 2) and "abs" (order_num 3) for a user whose access level id is 3. Today queryAccessibleCategories gives the selection "device_access_level <= 3 AND device_id != 2" sorted by "order_num", so the rows come back as arms, Back, abs. With BY_NAME the selection is identical, but the sort text is the NOCASE form and the rows come back as abs, arms, Back. Plain binary collation would have put "Back" first, which is why NOCASE matters. For queryNonSystemCategories only the sort text changes; the nonSystemFilter prefix joined with AND stays as it is.

A test should check several things. Both one-argument methods still produce "order_num" as the sort. Each two-argument method with BY_NAME produces the NOCASE-plus-order_num text and an unchanged selection. Against a real database, a mixed-case set of names comes back in case-insensitive alphabetical order, with equal names ordered by order_num.

@@ -1,8 +1,9 @@
 /*
  * Maps ExerciseCategory items to rows of the categories table and builds QueryInfo objects that
- * select them. Timestamps are added and read by the TimestampedTable helpers. The three query
- * methods share the table uri and projection and all sort by order_num. They differ only in their
- * selection and arguments.
+ * select them. Timestamps are added and read by the TimestampedTable helpers. The query methods
+ * share the table uri and projection. The category list queries sort by order_num unless the
+ * caller picks another CategoryOrder, and queryByDeviceId always sorts by order_num. Otherwise
+ * they differ only in their selection and arguments.
  */
 package com.mirotec.fitnessbuilder.db.dao;
 
@@ -46,6 +47,21 @@
      */
     private static final String nonSystemFilter = deviceIdColumn + " != 0 AND " + deviceIdColumn + " != 1";
 
+    /**
+     * Order in which the category list queries return rows. BY_ORDER_NUM is used when no order is
+     * given. BY_NAME sorts alphabetically ignoring case and falls back to order_num for equal names.
+     */
+    public enum CategoryOrder {
+        BY_ORDER_NUM(orderNumColumn.toString()),
+        BY_NAME(nameColumn + " COLLATE NOCASE, " + orderNumColumn);
+
+        private final String orderBy;
+
+        CategoryOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     protected CategoryDao() {
         super("categories", allColumns);
     }
@@ -74,29 +90,44 @@
     }
 
     /**
-     * Locale.ENGLISH keeps the formatted id in ASCII digits whatever the device locale. No
-     * selection args are passed because the id is written into the text.
+     * Lists the categories the user may see, sorted by order_num.
      */
     public QueryInfo queryAccessibleCategories(User user) {
+        return queryAccessibleCategories(user, CategoryOrder.BY_ORDER_NUM);
+    }
+
+    /**
+     * Locale.ENGLISH keeps the formatted id in ASCII digits whatever the device locale. No
+     * selection args are passed because the id is written into the text. Rows come back in the
+     * given order.
+     */
+    public QueryInfo queryAccessibleCategories(User user, CategoryOrder order) {
         return  new QueryInfo(
                 this.uri,
                 this.projection,
                 String.format(Locale.ENGLISH, accessLevelFilter, user.accessLevel.id),
                 null,
-                orderNumColumn.toString());
+                order.orderBy);
+    }
+
+    /**
+     * Lists the non-system categories the user may see, sorted by order_num.
+     */
+    public QueryInfo queryNonSystemCategories(User user) {
+        return queryNonSystemCategories(user, CategoryOrder.BY_ORDER_NUM);
     }
 
     /**
      * Both filters must hold, so a row is kept only if its device id is not 0, 1 or 2 and its
-     * access level is within the user's.
+     * access level is within the user's. Rows come back in the given order.
      */
-    public QueryInfo queryNonSystemCategories(User user) {
+    public QueryInfo queryNonSystemCategories(User user, CategoryOrder order) {
         return  new QueryInfo(
                 this.uri,
                 this.projection,
                 nonSystemFilter + " AND " + String.format(Locale.ENGLISH, accessLevelFilter, user.accessLevel.id),
                 null,
-                orderNumColumn.toString());
+                order.orderBy);
     }
 
     public QueryInfo queryByDeviceId(long deviceId) {
